On the automatic heart-rate screen, the toolbar Back saves touched time settings before closing, but the phone's own Back button or gesture closes the screen without saving or saying anything, so a picked time is silently lost. When a time field has been touched, system Back should ask whether to save or discard, and dismissing the question should keep the screen open. Toolbar Back stays as it is.

The screen already tracks whether a time field was touched. isChange starts as false, turns true on a tap of any of the four time fields, and its comment says that Back then saves before closing. That holds for the toolbar Back only. The activity has no handling of its own for the system Back, so that press goes to the inherited behaviour, which probably just closes the screen. Since isChange is private, no parent class can take it into account.

The smallest remedy would be to make system Back save exactly as the toolbar does. I decide against it because system Back is also the natural way to leave without saving, and people may use it for that on purpose. Saving silently would swap one surprise for another, this time one that can reach the band. Asking covers both intentions. I leave the toolbar Back alone, because its automatic save is established behaviour and nothing here calls for a different one.

Take a user who opens the start picker and changes 08:00 to 09:00, so isChange is true. Today system Back closes the screen and 09:00 goes nowhere. With the new onBackPressed, the question 是否保存当前设置? appears: 保存 runs settingAutoHeartRate and then finishes, while 不保存 only finishes. If the user opens the screen, touches no time field and presses system Back, isChange is false, and the press goes straight to super.onBackPressed() as it does now, with no question.

The flag is deliberately coarse: it turns true even when the picker is cancelled, so the question can appear although no value differs. I accept that, since one needless question costs less than a lost setting, and it keeps both ways out relying on the same signal. The wording therefore asks about the current settings and does not claim that something changed. The dialog keeps its default cancelable behaviour, so pressing Back again or tapping outside it returns to the screen with the picked times intact. After 保存 the screen closes without waiting for an outcome; if the save refuses the chosen times, they are probably lost just as with the toolbar Back, which I leave as a separate matter. The isChange comment has to tell the two Back paths apart, because a plain "Back saves" would no longer be true. I use the platform AlertDialog, which needs two imports and does not depend on the activity having a support-library theme.

A test should pin four cases. With isChange false, system Back closes at once and no dialog is shown. With it true, the dialog appears and the activity is not finishing. From there 保存 triggers one save and finishes, 不保存 finishes with no save, and cancelling the dialog leaves the activity open with its texts unchanged. The screen is started with a plain intent that carries no extras, so opening it needs nothing new.

@@ -8,6 +8,8 @@
  */
 package com.welnevik.yilian.activity.devicesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -64,7 +66,7 @@
 
     /**
      * Set true by tapping any of the four time fields, even if the picker is then cancelled; when
-     * it is true, Back saves before closing.
+     * it is true, the toolbar Back saves before closing and the system Back asks first.
      */
     private boolean isChange = false;
     //gson实体类
@@ -307,6 +309,34 @@
         }
     }//点击事件结束
 
+    /**
+     * System Back. Once a time field has been tapped it asks whether to save or discard;
+     * cancelling the dialog keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isChange) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存当前设置?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingAutoHeartRate();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**************************************************
     ******************此处开始设置心率检测*******************************************/
